The command builders take a printer model, but it has no effect: every model gets the same bytes from the shared command table. When one model needs different bytes for a command, the only options are to change the shared entry, which breaks other models, or to patch bytes at the call site. Callers already pass the device model on every call. The table should be able to hold model-specific entries that replace the shared one for that model only. Models without such entries, and callers passing no model, must get exactly the bytes they get today.

Both `buildCommand` and `buildListCommand` take a `model` argument and ignore it. The private `lookup` takes only the id and calls `commands.getProperty(id)`, so the table has one hex string per id for every printer. The file-level comment and the class javadoc say this outright: the model never changes the result and one table serves every model. The printer controller passes its `device` as the model on every call, so the information is already there. It just never reaches the lookup.

This matters because a command table for several printer models often has a few commands that one model does differently, such as a different cut or status request. With the current design, giving one model different bytes means changing the shared entry and breaking every other model, or checking the model in the controller and writing bytes by hand. Either way the table stops being the single place where command bytes live.

The change I want is a per-model override in the same table. An entry keyed by the model name, a dot, and the id wins over the plain id when that model is passed in. If there is no such entry, the plain id is used as before. I am keeping a single properties file and not adding one file per model. The class already loads exactly one table at initialization through `ConfigReader.table`, and extra files would bring new loading and failure paths into a class whose failure mode is already fixed: an unreadable table makes initialization fail. Prefixed keys in the existing file need no new loading code. A table without any prefixed keys behaves exactly as it does now.

The work sits almost entirely in `lookup`. It becomes `lookup(model, id)`. When `model` is non-null and non-empty, it first tries `commands.getProperty(model + MODEL_SEPARATOR + id)`. If that gives null, it falls back to `commands.getProperty(id)`. If both are null it returns null, which the builders already return as their own result. The separator goes in a small constant next to `commands` so the key format is stated in one place. Both builders change their call from `lookup(id)` to `lookup(model, id)`. The rest of each builder stays as it is: the command bytes first, then params or list items, then the trailing texts.

Several comments become false and have to be rewritten. The file header says the model argument never changes the result. The class javadoc says model is not used to pick the bytes. The javadocs of the two builders say "null for an unknown id", and that needs to explain that the id is resolved for the given model first. The comment inside `lookup` also gets a sentence on the order in which it tries keys.

An example with a hypothetical table holding `cut=1D 56 00` and `M2.cut=1D 56 41 00`. Today `buildCommand("M2", "cut", null, null, null)` and `buildCommand("M1", "cut", null, null, null)` both give {0x1D, 0x56, 0x00}. With the new lookup, "M2" finds `M2.cut` and gives {0x1D, 0x56, 0x41, 0x00}. "M1" finds no `M1.cut`, falls back, and still gives {0x1D, 0x56, 0x00}. With the current table, which has no prefixed keys, every call the controller makes, such as "status", "labelend" or "labelstartpage" with its page params, resolves to the plain entry and produces the same bytes as today. The only cost is one extra failed map lookup.

Edge cases. A null model skips the override step, so I never build a key like "null.cut". An empty model is skipped too, so I never build a key that starts with a bare dot. A null id still reaches `commands.getProperty(null)` in the fallback. It fails there just as it does today, so I am not adding new behaviour for it. An override can exist without a plain entry. The command then works for that model and returns null for all others, which is a reasonable way to describe a model-only command. Lookups are case-sensitive and exact, so the prefix has to match the device string character for character. Model names containing spaces, colons or equals signs would need escaping in the properties file. That is a table-authoring concern, and no parsing code here needs to handle it.

I considered checking the model in each builder, but that would duplicate the fallback logic in two places. The override belongs to resolving an id, not to assembling arguments. Keeping it in `lookup` means both builders pick it up with the same rule, and `lookup` still parses the hex anew on every call as before.

A test should pin down these cases. The override wins for the matching model. A different model and a null model get the plain entry. An unknown id with no override still gives null for both builders. An override-only id gives bytes for its model and null for others. Params and list items still follow the overridden bytes in the same order. It should also check that a table with no prefixed keys yields byte-for-byte the same output for a model-carrying call as for a null-model call.

Nothing changes for callers. The signatures are the same, the null-for-unknown-id contract is the same, and the controller's calls keep compiling and getting today's bytes until someone adds a prefixed entry to the table.

@@ -2,7 +2,8 @@
  * Turns a command id into bytes by looking up its hex string in the command table and parsing it
  * with ByteConverter, then appends the caller's data. buildCommand adds one-byte params and then
  * two texts. buildListCommand adds a mixed list of byte arrays, texts and single bytes. Both
- * return null for an id that is not in the table, and the model argument never changes the result.
+ * return null for an id that is not in the table. An entry keyed by the model, a dot and the id
+ * overrides the plain id for that model; without such an entry the model does not change the result.
  */
 package rego.printlib.core.command;
 
@@ -16,7 +17,9 @@
 
 /**
  * Builds printer commands from the ESC/POS command table, commands.properties, shipped beside
- * this class. One table serves every model, so model is not used to pick the bytes.
+ * this class. One table serves every model. Most entries are keyed by the command id alone; a
+ * model that needs other bytes for a command gets an entry keyed by the model name, a dot and the
+ * id (for example "M2.cut"), which wins over the plain entry whenever that model is passed in.
  */
 public class CommandParser {
     /**
@@ -25,9 +28,15 @@
      */
     private static final Properties commands = ConfigReader.table(CommandParser.class, "commands.properties");
 
-    /** The command's bytes, then params, then ext1 and ext2; null for an unknown id. */
+    /** Joins a model name and a command id into the key of a model-specific table entry. */
+    private static final String MODEL_SEPARATOR = ".";
+
+    /**
+     * The command's bytes for model (its own entry if the table has one, else the shared one), then
+     * params, then ext1 and ext2; null for an id known neither for model nor in general.
+     */
     public byte[] buildCommand(String model, String id, Integer[] params, String ext1, String ext2) {
-        byte[] command = lookup(id);
+        byte[] command = lookup(model, id);
         if (command == null)
             return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,9 +54,13 @@
         return out.toByteArray();
     }
 
-    /** The command's bytes, then each item of data (byte[], String or Integer), then ext; null for an unknown id. */
+    /**
+     * The command's bytes for model (its own entry if the table has one, else the shared one), then
+     * each item of data (byte[], String or Integer), then ext; null for an id known neither for
+     * model nor in general.
+     */
     public byte[] buildListCommand(String model, String id, ArrayList data, String ext) {
-        byte[] command = lookup(id);
+        byte[] command = lookup(model, id);
         if (command == null)
             return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,10 +93,15 @@
         out.write(bytes, 0, bytes.length);
     }
 
-    private static byte[] lookup(String id) {
+    private static byte[] lookup(String model, String id) {
         // A missing id gives null, which both builders return as their own result; a present id is
-        // parsed anew on every call.
-        String hex = commands.getProperty(id);
+        // parsed anew on every call. The model's own entry is tried first and the plain id is the
+        // fallback, so a model without overrides, or no model at all, gets the shared bytes.
+        String hex = null;
+        if (model != null && model.length() > 0)
+            hex = commands.getProperty(model + MODEL_SEPARATOR + id);
+        if (hex == null)
+            hex = commands.getProperty(id);
         return hex == null ? null : ByteConverter.toBytes(hex);
     }
 }
